Appending one path to another always places it at its own coordinates. To append a shifted copy today, a caller has to translate the source path first. That rewrites the source in place, and every such translate adds to the last one. There should be a way to append a path at a given offset in one step without touching the source path. The offset should be packed the same way as the one translate takes: x in the high 32 bits and y in the low 32. The existing two-argument append must keep behaving exactly as it does now.

Right now the static addPath takes the target wrapper and the source wrapper and calls the platform's Path.addPath with two offsets. Both offsets are built from literal zeros, `Float.intBitsToFloat((int) 0L)` and `Float.intBitsToFloat((int) (0 & 4294967295L))`. The comment above them says so: both decode to 0.0f, so the source is appended without any shift. The platform call already supports an arbitrary dx and dy, but the wrapper never lets a caller choose them.

The result is awkward for any caller that wants the source shifted. SelectionDrawer wraps a path, calls translate(j) on it and then calls addPath. According to its javadoc, translate runs the path through a Matrix and rewrites it in place, so repeated calls add their offsets together. Shifting before appending therefore has a lasting side effect on the source path, plus a matrix transform that the platform's addPath overload does not need. A caller that wants to keep the source intact has to copy it first.

What I want is a three-argument static addPath that takes a long offset packed like the one translate takes. It decodes x from `offset >> 32` and y from `offset & 4294967295L`, and hands both straight to `path.addPath(path2, dx, dy)`. Only the target path changes. The source wrapper's path is just read.

The existing two-argument addPath stays, because SelectionDrawer and probably other code call it. It becomes a one-line delegation to the new method with an offset of 0L. Decoding 0L gives `(int) (0L >> 32)` = 0 and `(int) (0L & 4294967295L)` = 0, and intBitsToFloat(0) is 0.0f. So the platform sees exactly the 0.0f, 0.0f it sees today, and the outcome for current callers does not change. The comment about both offsets decoding to 0.0f moves with that delegation and is reworded, since the literal decode now happens in the new method.

The null handling moves into the new method unchanged. The instanceof test on the second wrapper still fails only for null, still calls ThrowHelpers.illegalState with "Unable to obtain android.graphics.Path", and still returns before touching the target. The target's path is still read before that check, as it is now. Because the two-argument form delegates, a null source behaves the same through either entry point.

I considered adding an instance method that both translates and appends, reusing the cached Matrix. But that would still route through a matrix transform the platform call already makes unnecessary. It would also tie appending to the mutable matrix field. Reusing the packed-long convention from translate rather than taking two floats matters too. The class already treats offsets and radii as longs packing two floats, and callers such as SelectionDrawer probably already hold the offset in that form, since they pass j straight to translate.

For an example, take the offset 0x41200000C0A00000L. The high half 0x41200000 decodes to 10.0f and the low half 0xC0A00000 to -5.0f, the same pair the translate javadoc uses. Today the only way to get that shift is to call translate on the source, which moves every source point by 10 in x and -5 in y permanently, and then call addPath with zero offsets. With the new method the target receives the source's contours moved by 10 and -5, while the source's own coordinates stay put. Appending the same source twice at that offset puts two coincident copies at +10, -5. The translate route would leave the second copy at +20, -10, because the offsets pile up in the source.

Negative x values need a look. `offset >> 32` is an arithmetic shift, so the upper bits of the shifted long fill with the sign. The cast to int, however, keeps only the low 32 bits, and those are exactly the original high word. 0xC0A00000 in the high half therefore still decodes to -5.0f. The mask on the low half already isolates y the same way translate does. Bit patterns that are NaN or infinite pass through to the platform untouched, just as they would through translate's setTranslate.

I also want the docs to say this. The header comment already says several inputs arrive as packed longs and that the static helpers write into their first argument's path. It should also say that addPath may take such an offset and leaves the source unchanged. The translate javadoc should point out that appending a shifted copy no longer requires rewriting the source path this way. I am not changing SelectionDrawer here. Its current translate-then-append sequence still compiles and still produces the same result.

A test should pin four cases. First, the two-argument addPath appends with no shift, so the target's computed bounds equal the source's. Second, the three-argument form with 0x41200000C0A00000L yields target bounds equal to the source's bounds shifted by 10 and -5. Third, the source's bounds are identical before and after that call. Fourth, a null source with either overload reaches illegalState and leaves the target path empty.

@@ -3,7 +3,8 @@
  * only on first need. Each is kept in a field so later calls reuse it instead of allocating.
  * Several inputs arrive as longs packing two floats, with x in the high 32 bits and y in the low
  * 32. The static helpers write into their first argument's path, and op and translate rewrite this
- * one.
+ * one. addPath can also take such a packed offset, shifting only the appended copy and leaving the
+ * source path as it was.
  */
 package app.core;
 
@@ -32,6 +33,17 @@
     }
 
     public static void addPath(PathWrapper pathWrapper, PathWrapper pathWrapper2) {
+        // An offset of 0L decodes to 0.0f on both axes, so path2 is appended at its own
+        // coordinates without any shift.
+        addPath(pathWrapper, pathWrapper2, 0L);
+    }
+
+    /**
+     * Appends the second path to the first, shifted by offset, which packs x in the high 32 bits
+     * and y in the low 32 as translate does. Only the first path changes; the second is just read,
+     * so repeated calls with the same offset do not add their shifts together.
+     */
+    public static void addPath(PathWrapper pathWrapper, PathWrapper pathWrapper2, long offset) {
         Path path = pathWrapper.path;
         // instanceof fails here only for null, so only a null second argument reaches
         // illegalState.
@@ -40,9 +52,10 @@
             return;
         }
         Path path2 = pathWrapper2.path;
-        // Both offsets decode to 0.0f, so path2 is appended at its own coordinates without any
-        // shift.
-        path.addPath(path2, Float.intBitsToFloat((int) 0L), Float.intBitsToFloat((int) (0 & 4294967295L)));
+        // With offset 0x41200000C0A00000L, path2's points land 10 in x and -5 in y from where
+        // they stand, while path2 itself keeps its coordinates.
+        long yBits = offset & 4294967295L;
+        path.addPath(path2, Float.intBitsToFloat((int) (offset >> 32)), Float.intBitsToFloat((int) yBits));
     }
 
     public static void addRoundRect(PathWrapper pathWrapper, gy4 roundRect) {
@@ -138,7 +151,8 @@
 
     /**
      * If the high bits hold 10.0f and the low bits hold -5.0f, every point moves 10 in x and -5 in
-     * y. transform rewrites this path in place, so repeated calls add their offsets together.
+     * y. transform rewrites this path in place, so repeated calls add their offsets together. To
+     * append a shifted copy of a path without rewriting it, pass the offset to addPath instead.
      */
     public final void translate(long offset) {
         Matrix matrix = this.matrix;
